The sync job test covers only one case: a single user whose other device logged a single day. A sync that stored only the first log it received, or that also stored the logs of a different user, would still pass. Please extend the coverage so that it shows that every day logged on the other device arrives with its own weight, and that logs another user has pushed to the same backend stay out of the local database. The existing single-log case must keep all its checks. Losing or mixing up health data is the worst thing sync can do.

The present test signs up one user, pushes one daily log dated 2026/12/14 with weight 61.5, schedules the sync, runs the job and reads the logs stored under that user's id. It then checks that there is one log, with that date and that weight. This is a sound end-to-end path, but every quantity in it is one: one user, one day, one weight. Anything that only goes wrong with two of something passes unnoticed.

Two such faults matter for a sync. The first is losing entries: the push body carries a `daily_data` array, yet the array only ever holds one element, so code that handles just its first entry looks correct. The second is mixing up users: with only one user in the backend there is no foreign log that could leak in, and the read asks only for that one user's id.

Concretely, suppose the other device logs 62.5 on 2026/12/12 and 61.5 on 2026/12/14, and a faulty sync keeps only one of them. The present test never creates that situation; its single log comes back, the size is 1 and it passes. With the new case the size check expects 2 and gets 1, so the fault shows at once. With a correct sync the same case finds both dates and matches each with its own weight.

For the second fault, suppose another user pushes 80.5 for 2026/12/14 and the signed-in user pushes 61.5 for the same day. If the sync filed the foreign log under the signed-in user, the size would be 2, or the weight would be 80.5 if one row overwrote the other, and either breaks a check. If it stored the foreign log under its real owner, reading by the signed-in user's id alone would miss it, so I also read the logs by the other user's id and expect none.

I pick the same date for both users on purpose. Different dates would still reveal an extra row, but a shared date also covers the case where rows are matched by day without regard to the owner. The two weights are far apart, so a failure message shows directly whose value ended up in the database.

Both new cases need the same long run-up as the existing one: sign up, push, add the account, request the sync, run the job. Copying it twice would bury the few lines that differ. So the body of the present test becomes a helper, `syncLogs`, which takes the daily logs to push and returns what the local database holds for the user afterwards. The check that the job ends in `Job.Result.SUCCESS` stays inside it, which means that every case makes it.

The alternative is to enlarge the single test, pushing two days and signing up a second user in one go. I prefer separate cases, because their names say which promise is broken, and because the plain one-log case remains the simplest thing to look at when everything fails. Its three assertions on size, date and weight stay as they are, including the delta of 0.

Small helpers carry the rest. `dailyLog` builds the JSON of one entry from a date and a weight, so 61.5f gives the same date and weight fields as the literal does now. `pushLogs` joins the entries with commas inside the `daily_data` array; for one entry the join adds no comma, so the existing case sends the same body as before. `logsOf` reads from the DAO by user id, and now serves two ids instead of one.

The order in which the DAO returns several logs is a matter I do not want to settle here. `logs.get(0)` is fine when there is one log, but with two it would tie the test to a sort order that the sync does not promise. `logOn` therefore looks a log up by its date and fails with a message naming the date if there is none. Together with the size check this also rules out duplicates: two rows, and both dates found.

The weights 62.5, 61.5 and 80.5 are all exactly representable as a float, so comparing with a delta of 0 stays legitimate. A value such as 61.3 would bring in rounding between the JSON number and the stored field, which is a different question from whether the right log arrived, and would invite a looser delta.

Going from one test method to three raises the matter of isolation. Each case gets its own backend from the `@Before` method, and a fresh backend may well hand out the same ids again, so a leftover local row could confuse the counts. Robolectric probably gives each test its own application and data directory, which would keep the databases apart; I still have to check that nothing static in the app, such as an HTTP client bound to the previous base URL, survives from one case to the next.

The comments have to follow. The opening comment speaks of pushing one daily log and of one date and weight, and the class comment says that the job brings in a daily log; both should now speak of every log and of leaving out other users' logs. The remark on the push mentions 61.5, which is no longer true once the logs are passed in. No production code is involved: if one of the new cases fails, it points at the sync itself, and that would deserve its own fix.

@@ -1,9 +1,9 @@
 /*
  * Starts a local backend on a free port and points api.base.url and forum.base.url at it, then
- * uses plain OkHttp calls to sign up a user and push one daily log, as another device would. The
+ * uses plain OkHttp calls to sign up a user and push daily logs, as another device would. The
  * account is added to GlowAccounts with the returned token and id, requestSync schedules the sync
  * job, and JobRunner runs it under SyncJob.TAG. The user's logs read from the app's DAO must then
- * hold the pushed date and weight.
+ * hold every pushed date and weight, and nothing that a second user pushed to the same backend.
  */
 package com.weldetra.android.job;
 
@@ -33,7 +33,8 @@
 
 /**
  * The sync job, scheduled as a sign-in schedules it and run as the job scheduler runs it (through
- * the app's job creator), brings a daily log logged on another device into the local database.
+ * the app's job creator), brings every daily log logged on another device into the local database
+ * and leaves out the logs of other users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
@@ -74,8 +75,32 @@
         }
     }
 
-    @Test
-    public void syncPullsTheLogOfAnotherDevice() throws Exception {
+    private static String dailyLog(String date, float weight) {
+        return "{\"date\":\"" + date + "\",\"weight\":" + weight + "}";
+    }
+
+    private static void pushLogs(String token, String... dailyLogs) throws Exception {
+        post("v2/users/push", token,
+                "{\"data\":{\"daily_data\":[" + String.join(",", dailyLogs) + "]}}");
+    }
+
+    private static List<DailyLog> logsOf(long userId) throws Exception {
+        return ((GlowApplication) RuntimeEnvironment.getApplication()).applicationComponent
+                .dailyLogRepositoryProvider.get().getDailyLogDao().getLogs(userId);
+    }
+
+    private static DailyLog logOn(String date, List<DailyLog> logs) {
+        for (DailyLog log : logs) {
+            if (date.equals(log.getDate().toString())) {
+                return log;
+            }
+        }
+        throw new AssertionError("No daily log on " + date);
+    }
+
+    // Signs up a user, pushes the logs as another device, runs the sync job and returns the user's
+    // logs from the local database.
+    private static List<DailyLog> syncLogs(String... dailyLogs) throws Exception {
         JsonObject user = post("v2/users/signup", null,
                 "{\"email\":\"jane@example.com\",\"password\":\"s3cret-pw\",\"first_name\":\"Jane\",\"gender\":\"F\"}")
                 .getAsJsonObject("user");
@@ -83,9 +108,9 @@
         // as the token of the local account.
         String token = user.get("encrypted_token").getAsString();
         long id = user.get("id").getAsLong();
-        // Pushes one daily log with weight 61.5 for this user, which the sync must bring back into
-        // the local database.
-        post("v2/users/push", token, "{\"data\":{\"daily_data\":[{\"date\":\"2026/12/14\",\"weight\":61.5}]}}");
+        // Pushes the given daily logs for this user, which the sync must bring back into the local
+        // database.
+        pushLogs(token, dailyLogs);
 
         Application app = RuntimeEnvironment.getApplication();
         GlowAccounts accounts = new GlowAccounts(app);
@@ -95,11 +120,43 @@
 
         assertEquals(Job.Result.SUCCESS, JobRunner.runScheduled(SyncJob.TAG));
         // Logs are read by the server's user id, which was stored as the account's id above.
-        List<DailyLog> logs = ((GlowApplication) app).applicationComponent.dailyLogRepositoryProvider.get()
-                .getDailyLogDao().getLogs(id);
+        return logsOf(id);
+    }
+
+    @Test
+    public void syncPullsTheLogOfAnotherDevice() throws Exception {
+        List<DailyLog> logs = syncLogs(dailyLog("2026/12/14", 61.5f));
+
         assertEquals(1, logs.size());
         assertEquals("2026/12/14", logs.get(0).getDate().toString());
         // A delta of 0 requires the exact weight pushed to the server.
         assertEquals(61.5f, logs.get(0).getWeight(), 0f);
     }
+
+    @Test
+    public void syncPullsEveryLogOfAnotherDevice() throws Exception {
+        List<DailyLog> logs = syncLogs(
+                dailyLog("2026/12/12", 62.5f), dailyLog("2026/12/14", 61.5f));
+
+        // The order of the logs is left open, so each one is looked up by its date.
+        assertEquals(2, logs.size());
+        assertEquals(62.5f, logOn("2026/12/12", logs).getWeight(), 0f);
+        assertEquals(61.5f, logOn("2026/12/14", logs).getWeight(), 0f);
+    }
+
+    @Test
+    public void syncLeavesOutTheLogsOfAnotherUser() throws Exception {
+        JsonObject other = post("v2/users/signup", null,
+                "{\"email\":\"other@example.com\",\"password\":\"s3cret-pw\",\"first_name\":\"Other\",\"gender\":\"F\"}")
+                .getAsJsonObject("user");
+        // The same day as the synced user's log, so that logs matched by date alone would clash.
+        pushLogs(other.get("encrypted_token").getAsString(), dailyLog("2026/12/14", 80.5f));
+
+        List<DailyLog> logs = syncLogs(dailyLog("2026/12/14", 61.5f));
+
+        assertEquals(1, logs.size());
+        assertEquals(61.5f, logs.get(0).getWeight(), 0f);
+        // Nor may the other user's log be stored under its own user id.
+        assertEquals(0, logsOf(other.get("id").getAsLong()).size());
+    }
 }
